The date sort spells out the same padding rules twice, once for each date being compared. Any fix to those rules has to be made in both copies and kept identical, or the two sides of a comparison quietly disagree. The rules should live in one place, with sort results unchanged.

Inside the comparator in sortByDate, date_1 and date_2 each run through the same three-way length check. An 11-character date gets " 01:00 PM" appended. A 17-character date gets " PM". A 10-character date gets a leading "0" plus " 01:00 PM". The two copies differ only in the variable name. Both padded strings then go to a single SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a". If parsing fails, the catch block compares those same padded strings in reverse.

The risk is drift. Suppose someone adds a new length case, such as a date with seconds, to only one copy. The comparator then normalises the two sides differently, and the sort is no longer consistent. I could shorten the copies in place, for example by folding them into one expression per variable. That would still leave the rule written twice. A small private static helper that takes one raw date and returns its padded form removes the duplication properly, and the comparator calls it once per side.

The helper must keep exactly the current behaviour. It checks lengths 11, 17 and 10 in that order and returns any other string untouched. That way a malformed date still fails to parse and reaches the reversed string fallback as it does today. It does not guard against null. The comparator already assumes non-null dates, and its comment says length() is called on them, which stays true because the helper calls length(). The explanatory comment with the examples moves onto the helper, and the comparator keeps a short pointer to it. A test should pin the three padded forms and the pass-through case. It should also check that the sort order of a mixed list is unchanged.

Take "05-Jan-2020" (11 characters). Today it becomes "05-Jan-2020 01:00 PM", and through the helper it becomes the same string. "5-Jan-2020" (10 characters) becomes "05-Jan-2020 01:00 PM" both before and after. "05-Jan-2020 09:30" (17 characters) becomes "05-Jan-2020 09:30 PM" in both cases. A 20-character value such as "05-Jan-2020 09:30 AM" passes through unchanged in both cases, so it parses as 9:30 AM and sorts exactly as it does now.

@@ -288,23 +288,9 @@
                 String date_1 = r1.getInspection_date();
                 String date_2 = r2.getInspection_date();
 
-                // Pads each date to the full "dd-MMM-yyyy hh:mm a" form. For example,
-                // "05-Jan-2020" (11 chars) gets " 01:00 PM", "05-Jan-2020 09:30" (17) gets " PM",
-                // and "5-Jan-2020" (10) gets a leading zero plus " 01:00 PM". A date with no time
-                // therefore counts as 1 PM.
-                if (date_1.length() == 11)
-                    date_1 += " 01:00 PM";
-                else if (date_1.length() == 17)
-                    date_1 += " PM";
-                else if (date_1.length() == 10)
-                    date_1 = "0" + date_1 + " 01:00 PM";
-
-                if (date_2.length() == 11)
-                    date_2 += " 01:00 PM";
-                else if (date_2.length() == 17)
-                    date_2 += " PM";
-                else if (date_2.length() == 10)
-                    date_2 = "0" + date_2 + " 01:00 PM";
+                // Both dates are padded the same way to the full "dd-MMM-yyyy hh:mm a" form.
+                date_1 = padDate(date_1);
+                date_2 = padDate(date_2);
 
                 try {
                     // Locale.ENGLISH keeps the month abbreviation parse independent of the device
@@ -324,6 +310,20 @@
             }
 
         });
+    }
+    // Pads a date to the full "dd-MMM-yyyy hh:mm a" form. For example, "05-Jan-2020" (11 chars)
+    // gets " 01:00 PM", "05-Jan-2020 09:30" (17) gets " PM", and "5-Jan-2020" (10) gets a leading
+    // zero plus " 01:00 PM". A date with no time therefore counts as 1 PM; any other length is
+    // returned unchanged.
+    private static String padDate(String date)
+    {
+        if (date.length() == 11)
+            return date + " 01:00 PM";
+        else if (date.length() == 17)
+            return date + " PM";
+        else if (date.length() == 10)
+            return "0" + date + " 01:00 PM";
+        return date;
     }
     //Dialog for Filtering
     public void filterDialog() {
